The gift list module is harder to follow than its job requires. The refresh routine takes two independent booleans, although only three of their four combinations are ever requested, and its success callback mixes bookkeeping, list preparation and state posting inside the Rx chain. The cached gift list is looked up and cast in two separate places, and pack filtering is a hand-written iterator loop. Please simplify this so that each rule is stated once and the throttle is easy to find. Throttling, forced reloads, posted states and their order must stay as they are.

The central awkwardness is the signature of innerRefreshGiftList. It takes refreshWithTimer and forceRefresh, both with defaults, and the two flags look like equal options. They are not: refreshWithTimer only decides whether the function returns early, while forceRefresh is data that ends up in the GiftPanelListState. One flag is a precondition of a particular entry point and the other is a property of the load.

The calls show the same thing. refreshGiftList relies on the defaults, so it is throttled and not forced. forceRefreshPanel passes false and true, and onPanelRefresh passes a bare false, false, which tells a reader nothing without looking up the parameter order. The fourth combination, a throttled forced reload, is never requested, and it would make little sense, because a forced reload that may silently return is not really forced.

I therefore move the time check into refreshGiftList, which is the only path that wants it. innerRefreshGiftList then always loads and keeps a single forceRefresh parameter. I give that parameter no default, so every call has to say which kind of load it is. The onPanelRefresh call becomes innerRefreshGiftList(forceRefresh = false), which reads correctly on its own.

The alternative is to keep one function and replace the two booleans with an enum of refresh modes. That would name the combinations, but the function would still have to translate a mode back into a throttle decision and a force flag. With only one throttled entry point, putting the condition there is shorter and needs no new type.

The comparison itself does not change. With the figures from the existing comment, lastRefreshTime is 100000 after a success, and a throttled call at 120000 sees a gap of 20000. Today refreshWithTimer is true, the gap is below TIME_GAP and innerRefreshGiftList returns. Afterwards refreshGiftList computes the same 20000 and returns before innerRefreshGiftList is called. A panel refresh at 120000 loads in both cases, because it never consults the gap.

There is one small difference in how the clock is read. At present a single startTime serves both the throttle check and the value stored after success. Once the check lives in refreshGiftList, the check reads SystemClock.elapsedRealtime and innerRefreshGiftList reads it again for startTime. The two readings are taken one call apart, so the gap between them is negligible against a throttle of this size. I prefer that to passing a timestamp through a signature I am trying to shorten.

The second duplication is the cached list lookup. getUserGiftList fetches the GiftPanelListState from the store, casts it safely and reads giftList, using an intermediate variable and a deeper indentation than the rest of the class. onGiftBuySuccess then repeats the same getState call and cast. I reduce getUserGiftList to a single expression and let onGiftBuySuccess call it, so the rule for finding the cached list exists once. When no state is cached, both still see null, and the purchase path skips the prune and the repost.

In onGiftBuySuccess I also turn the tab condition into an early return. The whole body currently sits inside one if, with another block nested in it, although a purchase on any other tab does nothing. I keep the fallback of -1 for a missing giftInfo exactly as it is and simply invert the comparison with PACK_TAB.tab. A null giftInfo therefore takes the same branch as before, whatever value the pack tab has.

The order in that method matters. The filtered list has to be posted first, with forceRefresh set to true, and only then may forceRefreshPanel start the reload. The reload must also run when there is no cached list, so forceRefreshPanel stays outside the also block. If it slipped inside, a purchase made before any list is cached would no longer trigger a load.

filerPackGift walks a list iterator by hand only to drop entries whose packBalance is zero or negative. The standard library's removeAll with a predicate says that in one line and still edits the list in place, which is needed because the same GiftList object is reposted. For balances of 3, 0, -1 and 5, the loop leaves 3 and 5 in that order, and removeAll with packBalance <= 0 leaves the same two in the same order. Building a new list with filter would be wrong here, since the reposted object would keep its empty packs.

The last piece is the success consumer. It sits deep inside the chained subscribe call, and it sets lastRefreshTime, builds the list state, may insert a FirstRechargeInfo, logs and posts three states. I move that into publishRefreshResult, which receives the RefreshResult, the startTime and the forceRefresh flag. The chain then shows the scheduling and the two outcomes, and the publishing sequence can be read from top to bottom at normal indentation.

Inside publishRefreshResult I keep every statement in its present order. The FirstRechargeInfo entry goes in at index 0 before anything is posted, then FirstRechargeState, the list state and GiftListInitState follow. The method is still called from within the same consumer, so it runs on the heavyTask scheduler, and an exception thrown while publishing reaches RxJava at the same point as now. I leave the error consumer in place, because it is short and its comment explains how it differs from success.

Some comments have to follow the code. The KDoc of innerRefreshGiftList loses the timer parameter and says that the function is not throttled, and the worked throttle example moves next to the check. The KDoc on filerPackGift should no longer speak of an iterator, and the one on RefreshResult should name publishRefreshResult as its consumer. GiftListRechargeCombiner constructs RefreshResult from a list and a flag, and GiftPanelComponent constructs the module from a store, so I leave both of those constructors alone.

A test should pin the entry points separately. With a fixed clock, a throttled call shortly after a success should request nothing, while a panel refresh and forceRefreshPanel should both load, posting forceRefresh as false and true respectively. A pack purchase with a cached list should post the pruned list before the reload, and one without a cached list should still reload. A successful load should post the three states in order, with the extra backpack entry present only when firstRecharge is false.

@@ -55,7 +55,7 @@
         })
         store.addEventObserver(object : PanelEventObserver() {
             override fun onPanelRefresh() {
-                innerRefreshGiftList(false, false)
+                innerRefreshGiftList(forceRefresh = false)
             }
         })
     }
@@ -64,51 +64,45 @@
         refreshGiftList()
     }
 
-    override fun getUserGiftList(): GiftList? {
-            val giftList: GiftList?
-            val state = store.getState(GiftPanelListState::class)
-            giftList = (state as? GiftPanelListState)?.giftList
-            return giftList
-        }
+    override fun getUserGiftList(): GiftList? =
+            (store.getState(GiftPanelListState::class) as? GiftPanelListState)?.giftList
 
     override fun onGiftBuySuccess(giftInfo: GiftInfo?) {
         val tab = giftInfo?.tabType ?: -1
         // Only a pack-tab purchase acts: the cached list is pruned and reposted at once, then a
         // forced reload replaces it with fresh server data.
-        if (tab == GiftPanelTabState.Tab.PACK_TAB.tab) {
-            val state = store.getState(GiftPanelListState::class)
-            (state as? GiftPanelListState)?.giftList?.also {
-                val packList = it.giftBackPackList
-                // 过滤掉数量不足的
-                filerPackGift(packList)
-                // The same GiftList object, now filtered in place, is reposted with forceRefresh
-                // set to true.
-                store.postState(GiftPanelListState(it, true))
-            }
-            forceRefreshPanel()
+        if (tab != GiftPanelTabState.Tab.PACK_TAB.tab) {
+            return
         }
+        getUserGiftList()?.also {
+            // 过滤掉数量不足的
+            filerPackGift(it.giftBackPackList)
+            // The same GiftList object, now filtered in place, is reposted with forceRefresh
+            // set to true.
+            store.postState(GiftPanelListState(it, true))
+        }
+        forceRefreshPanel()
     }
 
     override fun refreshGiftList() {
-        innerRefreshGiftList()
+        // Example: lastRefreshTime starts at -30000, so the first timed call passes at any uptime.
+        // After a success at 100000, a timed call at 120000 sees a gap of 20000 and returns.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < TIME_GAP) {
+            return
+        }
+        innerRefreshGiftList(forceRefresh = false)
     }
 
     override fun forceRefreshPanel() {
-        innerRefreshGiftList(refreshWithTimer = false, forceRefresh = true)
+        innerRefreshGiftList(forceRefresh = true)
     }
 
     /**
-     * 刷新礼物列表接口
-     * @param refreshWithTimer 是否受时间控制
+     * 刷新礼物列表接口，不受时间控制
      * @param forceRefresh 是否强制刷新
      */
-    private fun innerRefreshGiftList(refreshWithTimer: Boolean = true, forceRefresh: Boolean = false) {
+    private fun innerRefreshGiftList(forceRefresh: Boolean) {
         val startTime = SystemClock.elapsedRealtime()
-        // Example: lastRefreshTime starts at -30000, so the first timed call passes at any uptime.
-        // After a success at 100000, a timed call at 120000 sees a gap of 20000 and returns.
-        if (refreshWithTimer && startTime - lastRefreshTime < TIME_GAP) {
-            return
-        }
         val state = store.contextState
         // Live rooms load by anchor id, and any other scene loads by vid.
         val giftSingle = if (state.scene.isLiveRoom) {
@@ -127,18 +121,7 @@
                 .subscribeOn(RxSchedulers.heavyTask())
                 .observeOn(RxSchedulers.heavyTask())
                 .subscribe(Consumer<RefreshResult> {
-                    lastRefreshTime = startTime
-                    val panelListState = GiftPanelListState(it.list, forceRefresh)
-                    // When the flag is false, a FirstRechargeInfo entry is inserted at index 0 of
-                    // the backpack list before the list state is posted.
-                    if (!it.firstRecharge) {
-                        panelListState.giftList?.giftBackPackList?.add(0, FirstRechargeInfo())
-                    }
-                    GLog.i(TAG, "firstRecharge=${it.firstRecharge}")
-                    store.postState(FirstRechargeState(it.firstRecharge))
-                    store.postState(panelListState)
-                    GLog.i(TAG, "innerRefreshGiftList time=${SystemClock.elapsedRealtime() - startTime}")
-                    store.postState(GiftListInitState(true))
+                    publishRefreshResult(it, startTime, forceRefresh)
                 }, Consumer<Throwable> {
                     GLog.e(TAG, "innerRefreshGiftList $it")
                     // A failure posts GiftListInitState(true) just as success does, but it posts
@@ -148,21 +131,34 @@
     }
 
     /**
-     * Removes every entry whose packBalance is zero or negative through the iterator, editing the
-     * list that the cached state holds.
+     * Records the successful load and posts its states: first recharge, gift list, then init.
+     * @param startTime elapsedRealtime at which the load began, kept as lastRefreshTime
      */
-    private fun filerPackGift(packList: MutableList<GiftInfo>) {
-        val iterator = packList.listIterator()
-        while (iterator.hasNext()) {
-            val giftInfo = iterator.next()
-            if (giftInfo.packBalance <= 0) {
-                iterator.remove()
-            }
+    private fun publishRefreshResult(result: RefreshResult, startTime: Long, forceRefresh: Boolean) {
+        lastRefreshTime = startTime
+        val panelListState = GiftPanelListState(result.list, forceRefresh)
+        // When the flag is false, a FirstRechargeInfo entry is inserted at index 0 of the
+        // backpack list before the list state is posted.
+        if (!result.firstRecharge) {
+            panelListState.giftList?.giftBackPackList?.add(0, FirstRechargeInfo())
         }
+        GLog.i(TAG, "firstRecharge=${result.firstRecharge}")
+        store.postState(FirstRechargeState(result.firstRecharge))
+        store.postState(panelListState)
+        GLog.i(TAG, "innerRefreshGiftList time=${SystemClock.elapsedRealtime() - startTime}")
+        store.postState(GiftListInitState(true))
     }
 
     /**
-     * Pair emitted by GiftListRechargeCombiner and consumed by innerRefreshGiftList; its toString
+     * Removes every entry whose packBalance is zero or negative, editing in place the list that
+     * the cached state holds.
+     */
+    private fun filerPackGift(packList: MutableList<GiftInfo>) {
+        packList.removeAll { it.packBalance <= 0 }
+    }
+
+    /**
+     * Pair emitted by GiftListRechargeCombiner and consumed by publishRefreshResult; its toString
      * labels it DataHelper.
      */
     internal data class RefreshResult(val list: GiftList, val firstRecharge: Boolean) {
